A nearby session that never meets a tag never ends from the caller's point of view. When a served link's 60-second window runs out, the link is no longer handed out, yet the result stays empty. Reading and writing sessions have no time limit at all: a tag presented minutes later still sets the outcome. A caller polling the result cannot tell "still waiting" from "gave up".

Every session mode should share the same window. Once the window passes without an outcome, the result should read "expired". Tags presented after that should be ignored, so the UI can stop waiting and offer a retry.

Today the only notion of time is `expires`. It is set to the current `elapsedRealtime` plus 60000 when a mode 1 session starts serving, and `bytes()` compares against it so the card service gets null once the window has passed. Nothing else reads it. `result()` just returns `status`, and `status` stays empty until a full read, a failure, or `cancel`. So a served link that nobody reads reports "" forever, even though it stopped being served after a minute. Modes 0 and 2 never set `expires` at all. Their reader callback `exchange` only checks the epoch and whether a status already exists, so any tag at any later time still produces a result.

I want the window to apply to all three modes, and I want running out of it to be a reported outcome, "expired", beside the existing values. I name the 60000 once as a constant and use it in both places that start a window. The mode 1 assignment keeps its position. The reader branch sets `expires` just before `enableReaderMode`, so the first callback can never see a stale or zero deadline. `cancel` already resets `expires` to 0, so a cancelled or idle state needs nothing new.

The expiry itself is detected in `result()` rather than by a timer. The class has no scheduler, and everything here is driven by polling or by NFC callbacks. A check on read is the smallest thing that is always correct. When `status` is empty, `expires` is nonzero, and the clock has reached `expires`, `result()` stores "expired" and returns it. I make `result()` synchronized so this store cannot slip between `cancel`'s reset and a new session. The `expires != 0` guard matters in several cases: before any session, after `cancel`, and while `begin`'s UI-thread work is still queued. In all of these `result()` still returns "".

`exchange` needs two changes. The entry check also returns when the clock is at or past `expires`, so a tag after the window sets nothing. This is true even if nobody has polled yet. In mode 2, the recheck before writing also looks at the deadline. A read that straddles the end of the window must not write to someone's tag after the session is over; in that case the outcome becomes "expired" rather than being left as "invalid". The final synchronized assignment stays as it is. An exchange that entered inside the window still reports its real outcome, even if a poll recorded "expired" meanwhile. That is what a user who tapped just in time expects, and it can only happen for a tag accepted inside the window.

I considered releasing reader mode and the preferred service when the window lapses. I decided against it. The adapter is already left on after a result, and `cancel` is the single place that releases it. Tearing down reader mode from `result()` could also break an exchange that is still talking to a tag. The comment by `enableReaderMode` now says that reader mode stays on after expiry too, until cancel.

Consider two examples. Start `begin(activity, 0, null)` at an elapsed time of 1000, so `expires` is 61000, and poll at 70000 with no tag: today the result is "", afterwards it is "expired". A tag presented at 62000 today sets the link as the result; afterwards it is ignored and polling gives "expired". For mode 1 started at 1000 and never read, a poll at 70000 today gives "" while `bytes()` already returns null; afterwards it gives "expired", and `readComplete` still cannot set "ok" because `bytes()` is null.

Polls inside the window behave as before. A mode 1 session polled right away still gives "", and a successful read still gives "ok". The doc comment on `status` gains "expired", and the class header mentions the shared window. A test should advance the clock past 60 seconds with no tag in each mode and expect "expired". It should then deliver a tag and expect the result to stay "expired". It should also check that a result right after `cancel` is "" again.

@@ -2,6 +2,7 @@
  * Runs one NFC session at a time: mode 1 serves a nornelix link as an emulated tag through
  * NearbyCard, mode 0 reads such a link from a tag, and mode 2 writes the link to an empty tag.
  * begin starts a session on the UI thread, result is polled for its outcome, and cancel ends it.
+ * Every mode shares one window; a session that has no outcome when it closes reports expired.
  * Each cancel bumps epoch, and callbacks captured under an older epoch drop their work, so late
  * events never overwrite the current status.
  */
@@ -25,9 +26,14 @@
 
 public final class Nearby {
     /**
-     * Empty while idle or running; otherwise "ok", "invalid", "occupied" or "unavailable".
+     * Empty while idle or running; otherwise "ok", "invalid", "occupied", "unavailable" or
+     * "expired".
      */
     private static volatile String status = "";
+    /**
+     * Length of every session, serving or reading, in milliseconds.
+     */
+    private static final long WINDOW = 60000;
     private static volatile byte[] current;
     private static volatile long expires;
     private static volatile int epoch;
@@ -45,7 +51,15 @@
         return packages.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) ? 3 : 1;
     }
 
-    public static String result() { return status; }
+    /**
+     * Reports expired once the window has passed without an outcome; a tag already being handled
+     * when the window closes still replaces it with its own outcome.
+     */
+    public static synchronized String result() {
+        if (status.isEmpty() && expires != 0 && SystemClock.elapsedRealtime() >= expires)
+            status = "expired";
+        return status;
+    }
 
     static byte[] bytes() {
         // Called from the card service thread; after the 60-second window it gives null, which
@@ -74,7 +88,7 @@
                 if (mode == 1) {
                     if (!valid(uri)) { status = "invalid"; return; }
                     current = new NdefMessage(NdefRecord.createUri(uri)).toByteArray();
-                    expires = SystemClock.elapsedRealtime() + 60000;
+                    expires = SystemClock.elapsedRealtime() + WINDOW;
                     // If NearbyCard cannot be made the preferred service for this activity,
                     // nothing is served and the session reports unavailable.
                     if (!CardEmulation.getInstance(adapter)
@@ -85,8 +99,9 @@
                 } else {
                     int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
                         | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
-                    // Reader mode stays on after a result; later tags are ignored because status
-                    // is no longer empty.
+                    // Reader mode stays on after a result or expiry until cancel; later tags are
+                    // ignored because status is no longer empty or the window has passed.
+                    expires = SystemClock.elapsedRealtime() + WINDOW;
                     adapter.enableReaderMode(target, tag -> exchange(run, tag, mode, uri), flags, null);
                 }
             } catch (RuntimeException failed) {
@@ -103,8 +118,8 @@
     }
 
     private static void exchange(int run, Tag tag, int mode, String linked) {
-        // Only the first tag of a session sets the result.
-        if (run != epoch || !status.isEmpty()) return;
+        // Only the first tag of a session, and only one found inside its window, sets the result.
+        if (run != epoch || !status.isEmpty() || SystemClock.elapsedRealtime() >= expires) return;
         Ndef handle = Ndef.get(tag);
         String outcome = "invalid";
         if (handle != null) try (handle) {
@@ -121,9 +136,10 @@
                 if (payload == null || payload.getRecords().length == 0
                     || payload.getRecords().length == 1
                     && payload.getRecords()[0].getTnf() == NdefRecord.TNF_EMPTY) {
-                    // epoch is checked again just before writing so a cancel during the read
-                    // prevents the write.
-                    if (run == epoch && handle.isWritable()) {
+                    // epoch and the window are checked again just before writing so a cancel or
+                    // expiry during the read prevents the write.
+                    if (run == epoch && SystemClock.elapsedRealtime() >= expires) outcome = "expired";
+                    else if (run == epoch && handle.isWritable()) {
                         NdefMessage write = new NdefMessage(NdefRecord.createUri(linked));
                         // A link too large for the tag leaves outcome as invalid.
                         if (write.toByteArray().length <= handle.getMaxSize()) {
